The Nightmare set's equip message and armor lore both promise "+25% damage to enemies" and "Enemies deal 25% less damage to you". The armor actually applies its two configurable percentages, which default to 15. Players are told the set is stronger than it is, and the text stays wrong whenever a server owner tunes those values. The equip message and the armor lore should state the damage increase and reduction the set really applies, taken from the current configuration. The rest of the text and its order stay the same.

The armor hooks are driven by config. `onAttack` passes `damagePercentIncreaseToPlayers` to `increaseDamage` when the target is a player. `onAttacked` passes `damagePercentDecreaseFromPlayers` to `reduceDamage` when the attacker is a player. Both fields are annotated `@ConfigValue` and default to 15.0. The text describing them is hard-coded, though. `getEquipMessage` and `getArmorLore` each contain the literal lines "&8 • &fDeal +25% damage to enemies." and "&8 • &fEnemies deal 25% less damage to you". With default settings the player reads 25% but gets 15% in both directions.

The cause is simple. The numbers were typed into the strings instead of being read from the fields the hooks use. A second problem makes it worse: the same effects block is copied by hand into both methods. Any later correction has to be made twice, and the two can drift apart.

I want the two percentage lines to be built from the same fields the damage hooks read. I also want the shared effects block to live in one private helper, which both `getEquipMessage` and `getArmorLore` add in full where their five copied lines stand today. Both methods keep their own framing. The equip message still starts and ends with an empty line. The lore still opens with its blank line, three quote lines and another blank. The header, the headless ability line and the holograph line keep their exact text and position.

I considered simply changing 25 to 15 in the four literals. That matches today's defaults but breaks again as soon as someone edits the config, and the whole point of `@ConfigValue` is that these numbers are meant to change. Reading the fields at call time keeps the text honest for any configuration. This probably works because the values are injected after construction and the lore is requested later, when items or messages are built. That ordering still has to be checked against how the config loader runs.

Formatting needs a little care. Concatenating a double directly would print "15.0%", which looks odd next to the existing whole-number style. I add a small static helper. When the value is a finite whole number, it prints it as a long. Otherwise it falls back to `String.valueOf`, so a configured 12.5 still shows as "12.5". The infinity check keeps the cast from clamping an absurd value into a misleading huge integer. NaN fails the equality with `Math.rint` and prints as "NaN", which is at least visibly wrong instead of silently wrong.

Two examples. With the defaults of 15.0 and 15.0, the lore lines currently read "Deal +25% damage to enemies." and "Enemies deal 25% less damage to you". After the change they read "Deal +15% damage to enemies." and "Enemies deal 15% less damage to you". If an owner configures an increase of 12.5 and a decrease of 30.0, the current text still claims 25 and 25. The new text shows "+12.5%" and "30%", matching what `increaseDamage` and `reduceDamage` receive.

I am leaving the weapon alone. `getWeaponLore` says +10% and `onWeaponAttack` applies a literal 10.0, so that text is already accurate. I am also not touching the headless ability chance or the set's damage tags. The wording "enemies" stays as it is, even though the hooks only act on players. That is a separate wording question, and changing it here would alter text beyond the wrong numbers.

A test should construct the set with both fields at their defaults and assert that the second and third entries of the effects section in `getEquipMessage`, and the matching entries in `getArmorLore`, contain "+15%" and "15% less". After setting the fields to 12.5 and 30.0, it should assert "+12.5%" and "30% less". The test should also check that both lists keep their overall size and that the surrounding lines are unchanged. This requires comparing the translated strings, since `CC.translate` probably converts the ampersand codes.

@@ -111,11 +111,7 @@
     {
         List<String> message = new ArrayList<>();
         message.add("");
-        message.add(CC.translate("&8&lNightmare Effects"));
-        message.add(CC.translate("&8 • &fDeal +25% damage to enemies."));
-        message.add(CC.translate("&8 • &fEnemies deal 25% less damage to you"));
-        message.add(CC.translate("&8 • &fHeadless Ability."));
-        message.add(CC.translate("&8 • &fImmune to ignited holograph damage"));
+        message.addAll(getEffectLines());
         message.add("");
 
         return message;
@@ -131,13 +127,31 @@
         lore.add(CC.translate("&7&obut a vision becomes a nightmare when"));
         lore.add(CC.translate("&7&othe leader has a big dream and a bad team."));
         lore.add(CC.translate(""));
-        lore.add(CC.translate("&8&lNightmare Effects"));
-        lore.add(CC.translate("&8 • &fDeal +25% damage to enemies."));
-        lore.add(CC.translate("&8 • &fEnemies deal 25% less damage to you"));
-        lore.add(CC.translate("&8 • &fHeadless Ability."));
-        lore.add(CC.translate("&8 • &fImmune to ignited holograph damage"));
+        lore.addAll(getEffectLines());
 
         return lore;
+    }
+
+    private List<String> getEffectLines()
+    {
+        // Shared by the equip message and the armor lore. The percentages are read from the same
+        // config values that onAttack and onAttacked apply, so the text follows the configuration.
+        List<String> lines = new ArrayList<>();
+        lines.add(CC.translate("&8&lNightmare Effects"));
+        lines.add(CC.translate("&8 • &fDeal +" + formatPercent(damagePercentIncreaseToPlayers) + "% damage to enemies."));
+        lines.add(CC.translate("&8 • &fEnemies deal " + formatPercent(damagePercentDecreaseFromPlayers) + "% less damage to you"));
+        lines.add(CC.translate("&8 • &fHeadless Ability."));
+        lines.add(CC.translate("&8 • &fImmune to ignited holograph damage"));
+
+        return lines;
+    }
+
+    private static String formatPercent(double percent)
+    {
+        // Whole numbers are shown without a trailing ".0"; anything else keeps its decimals.
+        if (percent == Math.rint(percent) && !Double.isInfinite(percent))
+            return String.valueOf((long) percent);
+        return String.valueOf(percent);
     }
 
     @Override
